A draw task that ends without being stopped stays in the manager's list. This happens when its command throws, or when its thread cannot be started. The dead entry keeps the command, and whatever the command holds, in memory until someone stops that key, which may never happen. Such tasks should leave the list at once and let go of their command, while the caller or thread still gets the same exception. A key kept from an ended task must never match a later task, so every key should be unique, even though its text changes slightly.

The manager's list is meant to hold the tasks that are drawing. Today there is one way out of it: stopDrawTask with the right key. A task can end in two other ways, and neither of them touches the list. I want the list to be correct after those endings too, because each entry holds a DrawTask and each DrawTask holds the command it was given.

The first ending is an exception from the command. The loop calls _task.run() directly, and the comment below it already says that an exception ends the loop. Nothing in run() reacts to that: the method opens with the while and has no cleanup around it. The thread stops drawing, but the DrawTask is still listed, its running flag is still true and its command is still set.

The second ending comes before the loop ever begins. queueDrawTask adds the task to the list and only then calls WorkThreadManager.queueEvent. If that call throws, for example because no further thread can be created, the exception leaves queueDrawTask before the key is returned. The entry is then worse than stale: the caller never receives a key, so it has no means of removing it.

The command is probably tied to a view. The media and whiteboard-style layouts that queue these tasks keep the key and hand it back with the command when they stop. As the manager is shared through getInstance, a forgotten entry probably lives as long as the process, and so does everything its command refers to. A caller that does stop its key later clears the first kind of leftover, but that cleanup should not depend on the caller noticing that drawing has died.

I put the cleanup in one private method of the manager that takes the task itself, removes it from the list and calls stop() on it. Removing by object rather than by key suits both places, since each has the DrawTask at hand. Calling stop() as well matters for the start failure: should queueEvent throw after a thread has in fact begun, the cleared flag makes that loop finish instead of drawing unlisted for ever.

For the command failure I move the loop into a method of its own and let run() call it inside a try with a finally. Wrapping the loop where it stands would work equally well, but it would push the whole body one level deeper for no gain. A finally also fits better than a catch. I do not want to decide here whether a draw error is harmless, so the exception continues out of run() exactly as it does now. Swallowing it and carrying on with the next round would be a different policy, and it could hide a command that fails on every round.

In queueDrawTask I use a started flag that is set right after queueEvent returns, and a finally that discards the task when the flag is still false. The alternative is to add the task to the list only after it has started. That would also avoid the stale entry, but it would leave a possibly running thread without a stop signal, so I prefer the explicit discard. The caller sees the same exception as before.

Locking needs some care because DrawTask has its own field called lock, which hides the manager's. Keeping the cleanup in the manager means it takes the manager's lock first, with stop() working inside it. From queueDrawTask the lock is already held by the same thread, and a ReentrantLock allows that. If a command throws on its very first round while queueDrawTask is still finishing, the dying thread waits for the manager's lock and then finds its entry already in the list, so it cannot try to remove it too early.

Unlisting dead tasks raises a question about their keys. The caller may still hold the key of a task that has ended, and may pass it to stopDrawTask much later. The key is only toString(), which is the class name and a hash, and hashes are not guaranteed to differ between objects. Suppose a dead task and a later live one both have the hash 1a2b3c. Both keys end in DrawTask@1a2b3c, so stopping the old key would stop the new task, which belongs to someone else. The clash is unlikely, but the damage would be baffling.

So I append a number that the manager raises for every task. With the same two hashes, the first task's key ends in DrawTask@1a2b3c#1 and the second's in DrawTask@1a2b3c#2, and the stale key matches nothing. A plain long is enough, because queueDrawTask creates the task while holding the manager's lock. The text of the key does change, but callers store it and give it back, so they should not depend on its form; a quick search for anything that parses it is still worthwhile.

Take a command that draws twice and throws an IllegalStateException on its third call. Under the present lines the thread leaves run() with that exception and the list still has one entry holding the command. Under the new lines the same exception leaves run(), but the list is empty and the command has been released. For a task stopped in the normal way, the finally runs once more when the loop exits, finds nothing to remove and repeats a stop() that has no further effect.

Tests should pin down four things: a throwing command leaves the list empty and its exception still reaches the code that ran the task; a failed start does the same and passes its exception to the caller of queueDrawTask; stopping the key of an ended task leaves another running task alone; and two tasks queued with the same command get different keys. The ordinary path deserves a check as well, namely that a queued command keeps being called until its key is stopped.

@@ -1,7 +1,8 @@
 /*
  * Gives each draw callback its own looping thread. queueDrawTask wraps the command in a new
  * DrawTask, lists it, starts it and returns its key. stopDrawTask stops and unlists the task with
- * that key. Until then, the loop calls the command again and again with short pauses.
+ * that key. Until then, the loop calls the command again and again with short pauses. A task whose
+ * command throws, or whose thread can't be started, is unlisted without a call to stopDrawTask.
  */
 package com.wh2007.base.thread.draw;
 
@@ -29,6 +30,12 @@
      * 任务列表
      */
     private LinkedList<DrawTask> tasks = new LinkedList<>();
+
+    /**
+     * 已创建的任务数，用于生成不重复的 key
+     * Only touched while the manager's lock is held.
+     */
+    private long taskCount = 0;
 
     private ReentrantLock lock = new ReentrantLock();
 
@@ -67,8 +74,18 @@
             DrawTask task = new DrawTask();
             task.setTask(command);
             tasks.add(task);
-            // 开启绘制线程任务
-            WorkThreadManager.queueEvent(task);
+            boolean started = false;
+            try {
+                // 开启绘制线程任务
+                WorkThreadManager.queueEvent(task);
+                started = true;
+            } finally {
+                if (!started) {
+                    // The caller gets the exception instead of a key, so nobody else could
+                    // take this task off the list.
+                    discardDrawTask(task);
+                }
+            }
             return task.getKey();
         } finally {
             lock.unlock();
@@ -114,6 +131,24 @@
 
 
     /**
+     * 移除未能启动或已经结束的绘制任务
+     * Does no harm when stopDrawTask has already unlisted the task.
+     *
+     * @param task DrawTask
+     */
+    private void discardDrawTask(DrawTask task) {
+        // Manager lock first, then the task's own lock inside stop(), as in stopDrawTask.
+        lock.lock();
+        try {
+            tasks.remove(task);
+            // 释放绘制任务的引用
+            task.stop();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 线程操作类
      */
     class DrawTask implements Runnable {
@@ -121,9 +156,11 @@
         // 注意，这里使用 volatile，用于多线程标识业务变量
         volatile boolean running = true;
         /**
-         * DrawTask does not override toString, so the key is Object's class-name-and-hash string.
+         * DrawTask does not override toString, so the key starts with Object's class-name-and-hash
+         * string. Hashes can repeat, so a running number keeps the key of an ended task from
+         * matching a later one.
          */
-        final String key = toString();
+        final String key = toString() + "#" + (++taskCount);
         private int runCount = 0;
         private ReentrantLock lock = new ReentrantLock();
 
@@ -145,6 +182,19 @@
 
         @Override
         public void run() {
+            try {
+                drawLoop();
+            } finally {
+                // An exception from the command still leaves this method, but the dead task must
+                // not stay listed and hold on to its command.
+                discardDrawTask(this);
+            }
+        }
+
+        /**
+         * 循环执行绘制任务，直到任务被停止或者抛出异常
+         */
+        private void drawLoop() {
             while (running) {
                 Runnable _task;
                 lock.lock();
@@ -166,7 +216,7 @@
                 _task.run();
 
                 // This point is reached only if the command returned normally, because an
-                // exception from it leaves run() and ends this thread's loop. Pauses are 20 ms on
+                // exception from it ends the loop and run() unlists the task. Pauses are 20 ms on
                 // every 20th round. On other rounds they are 10 ms where DeviceUtil.isAndroidM()
                 // holds and 5 ms elsewhere.
                 runCount++;
